Time text such as 13:05:09 can only be turned into a moment on 1 January 1970. Someone who holds a time and already knows the day it belongs to has to shift the result afterwards, which can be an hour off in local time. Let callers say which day the parsed time falls on, in local time or UTC. Callers who give no day should still get 1 January 1970.

parseTimeString picks the UTC or the local calendar, reads hours, minutes and seconds, and then calls calendar.getDate with 1970, 0 and 1 as the year, month and day. Those three numbers are literals, so the day is settled before the caller has any say. That suits a bare time value, but a time that belongs to a known day comes back on the wrong one, and nothing in the signature lets the caller correct that.

The obvious workaround is to take the 1970 result and add it to midnight of the wanted day. In UTC that holds, since 13:05:09 is simply 47109000 milliseconds after the start of the day. With the local calendar it depends on the zone having the same offset on both dates. In a zone one hour ahead of UTC in January 1970 and two hours ahead in July 2011, the 1970 value stands for 12:05:09 UTC, and adding that to local midnight on 15 July gives 12:05:09 on the local clock instead of 13:05:09. The calendar already accepts all the fields in one call, so the right cure is to hand it the real day there and let it work out the offset.

I therefore add a form of parseTimeString that takes a year, month and day after the utc flag, and let the two-argument form call it with 1970, 0 and 1. Copying the body into a second helper would leave two versions of the same hour, minute and second pattern to keep in step. Taking an IDate for the day looks tidier, but it would mean splitting that value back into fields in the matching calendar, which is more machinery than three ints need. CorePlatformImpl and PageStorageDataSegment both call the two-argument form, so it keeps its signature and its anchor.

The month needs care. The present anchor passes 0 for January, so the new parameter is zero-based as well and goes to the calendar untouched; the comment has to say so, because the caller supplies a number here and not text. I add no range check on the day. What the calendar does with something like day 32 is its own affair, and the call stays inside the try, so a failure there is probably reported the same way as any other failure while reading a time.

For 13:05:09 with utc set, the present code asks for getDate(1970,0,1,13,5,9,0), and the two-argument form still ends in exactly that call. With 2011, 6 and 15 supplied, the new form asks for getDate(2011,6,15,13,5,9,0), which is 15 July 2011. A test should pin both results, repeat the second with the local calendar in a zone that observes summer time, and confirm that a text without seconds, such as 13:05, yields no date through either form.

@@ -50,6 +50,25 @@
 	}
 
 	public static IDate parseTimeString(IntegerParser parser, boolean utc) throws DataSourceException {
+		// A time alone is anchored to 1 January 1970 in the chosen calendar, so
+		// 13:05:09 becomes that day at that clock time.
+		return parseTimeString(parser,utc,1970,0,1);
+	}
+
+	/**
+	 * Reads a time and places it on the given day instead of 1 January 1970.
+	 *
+	 * The day is taken in the same calendar as the time, so with the local calendar the result
+	 * shows the parsed clock time on that day, whatever the zone's offset was in 1970.
+	 *
+	 * @param parser source of the hours, minutes and seconds
+	 * @param utc true for the UTC calendar, false for the local one
+	 * @param year full year, such as 2011
+	 * @param month zero-based month, as the calendar takes it: 0 is January, 11 is December
+	 * @param day day of the month, starting at 1
+	 */
+	public static IDate parseTimeString(IntegerParser parser, boolean utc,
+			int year, int month, int day) throws DataSourceException {
 		ICalendar calendar=utc ? Platform.UTC_CALENDAR : Platform.CALENDAR;
 		try {
 			int hours=parser.next();
@@ -58,9 +77,10 @@
 				if (mins!=-1 && parser.skip(':')) {
 					int secs=parser.next();
 					if (secs!=-1) {
-						// A time alone is anchored to 1 January 1970 in the chosen calendar, so
-						// 13:05:09 becomes that day at that clock time.
-						return calendar.getDate(1970,0,1,hours,mins,secs,0);
+						// Day and time go to the calendar in one call, so that a local time gets
+						// the zone offset of its own day. The month is already zero-based here,
+						// unlike one read from text.
+						return calendar.getDate(year,month,day,hours,mins,secs,0);
 					}
 				}
 			}
